The Resposta table can hold TEF responses saved under more than one issuer CNPJ, but the period read, the POS report and the cancellation by NSU ignore the issuer. The report then mixes transactions of different companies, and cancelling one sale also marks another issuer's sale with the same NSU as cancelled. By default, all three should cover only the current issuer, and callers should be able to name another one. Rows with no recorded issuer must still be reported and cancelled as today. Existing calls must keep compiling without changes.

The DAO already treats the issuer as part of a row's identity. Its header comment says that `salva` stamps the issuer before inserting, and that the Pix reads return entries of one issuer CNPJ. `getByPeriodo`, `relatorioPos` and `atualizaDataHoraCancelamento` do not follow that rule. If `cnpj` changes during the life of the database, the table holds rows of several issuers, and these three functions treat them as one set.

The cause is in the SQL. The select in `getByPeriodo` has only `data >= :dtinicial AND data <= :dtfinal` as its condition, and `relatorioPos` passes its result on without any further check. The update in `atualizaDataHoraCancelamento` has only `WHERE nsuTransacao = :nsuTef`. An NSU is a sequence number, so nothing guarantees that two issuers never get the same one. The cancellation is the worse of the two cases, because it writes wrong data, while the report only reads too much.

Take a table with two rows, both with `nsuTransacao` "000123": one has issuer A and `data` 1000, the other has issuer B and `data` 2000. The current `cnpj` is B. Today `getByPeriodo(0, 5000)` returns both rows, so `relatorioPos` over the same period produces two `Transacao` records. With the issuer in the condition, only the row with `data` 2000 comes back, and the report has one record.

With the same table, `atualizaDataHoraCancelamento("000123", 9000)` today sets `cancelada` to 1 and `horaCancelamento` to 9000 on both rows. Issuer A's sale is then recorded as cancelled although nobody cancelled it. With the issuer condition, only B's row changes, and A's row keeps the values it had.

I put the condition in the queries and not in Kotlin code. `relatorioPos` could filter the list after reading it, but direct callers of `getByPeriodo` would still get mixed rows, and the cancellation has no list to filter because it is a single UPDATE. One condition in each statement covers all three functions, since `relatorioPos` reads through `getByPeriodo`.

The issuer becomes a last parameter, `cnpjEmitente: String = cnpj`. Kotlin evaluates a default argument on each call, so a change of `cnpj` takes effect on the next call. Calls that pass two dates, an NSU alone, or an NSU with a timestamp still compile as they are. The rest of the program reaches this interface through `respostaTefDao` on `CControleDB`, and that property does not change. A handwritten implementation of the interface, such as a test fake, would need the extra parameter, so it is worth checking whether one exists.

Rows with a null `cnpj_emitente` need a decision. They were probably saved before the issuer was recorded, or inserted without going through `salva`. In SQL, comparing null with `=` is never true, so a plain equality test would silently drop those rows from the report and make them impossible to cancel. I therefore use `(cnpj_emitente = :cnpjEmitente OR cnpj_emitente IS NULL)`. The parentheses matter: AND binds tighter than OR, so without them every row with a null issuer would match whatever its period or NSU. The price is that such a row appears for any issuer, as it does today, and I state that in the comments.

One consequence deserves attention. If a sale was saved under issuer A and the current `cnpj` is now B, cancelling it by NSU alone no longer marks it. The update matches no row, and because the function returns nothing, the caller gets no signal. That is the right default, since the NSU alone does not say whose sale is meant, but a caller that really means the earlier issuer has to pass it as `cnpjEmitente`. `relatorioPos` takes the same parameter, so a report for an earlier issuer also remains possible.

The rest of the behaviour stays as it is. Both period bounds are still inclusive, the select still has no ORDER BY, and the report still maps each row through `toTransacao`. Several rows of one issuer that share an NSU are still all flagged, and the timestamp still defaults to the time of the call. The table needs no schema change, because `cnpj_emitente` is already a column. The header comment and the comments on the cancellation and the report describe the wider behaviour, so they have to be corrected too.

Tests should run against an in-memory Room database with three rows that share an NSU and fall in one period: one for issuer A, one for issuer B and one with a null issuer. Reading the period for B must return the B row and the null row, and `relatorioPos` must give two records. Cancelling for B must flag those same two rows and leave A's `cancelada` and `horaCancelamento` untouched. A fourth row with a null issuer, outside the period and with another NSU, must be neither returned nor flagged, which pins down the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over the Resposta table that stores TEF responses. It reads rows by codapp, by a `data`
- * period, or as non-cancelled Pix "pagamento integrado DX" entries of one issuer CNPJ. It also
- * marks rows cancelled by NSU. `salva` stamps the issuer before inserting, and `relatorioPos` maps
- * a period onto report records.
+ * period of one issuer CNPJ, or as non-cancelled Pix "pagamento integrado DX" entries of one issuer
+ * CNPJ. It also marks the rows of one issuer cancelled by NSU. `salva` stamps the issuer before
+ * inserting, and `relatorioPos` maps a period of one issuer onto report records. The period read
+ * and the cancellation also take in rows whose issuer is null.
  */
 package br.com.melvavia.ccontrole.model.tef
 
@@ -19,10 +20,22 @@
     @Query("SELECT * FROM Resposta WHERE codapp = :codapp")
     fun get(codapp: Int): RespostaTef?
 
+    /**
+     * Both bounds are inclusive milliseconds compared against data. The table can hold rows of
+     * several issuers, so only those of `cnpjEmitente` are returned. A row with a null
+     * `cnpj_emitente` has no known issuer and is returned for any of them.
+     */
     @Query(
-        "SELECT * FROM RESPOSTA WHERE data >= :dtinicial AND data <= :dtfinal"
+        "SELECT * FROM RESPOSTA " +
+            "WHERE data >= :dtinicial " +
+            "AND data <= :dtfinal " +
+            "AND (cnpj_emitente = :cnpjEmitente OR cnpj_emitente IS NULL)"
     )
-    fun getByPeriodo(dtinicial: Long, dtfinal: Long): List<RespostaTef>
+    fun getByPeriodo(
+        dtinicial: Long,
+        dtfinal: Long,
+        cnpjEmitente: String = cnpj,
+    ): List<RespostaTef>
 
     /**
      * Dates are ms epoch, so `/1000` gives seconds. For example, 86400000 becomes 86400, which is
@@ -63,10 +76,21 @@
     ): List<RespostaTef>
 
     /**
-     * Every row sharing that NSU is flagged, and the default timestamp is taken at call time.
+     * Every row of the issuer sharing that NSU is flagged, and the default timestamp is taken at
+     * call time. Another issuer can hold the same NSU, so its rows are left alone. A row with a
+     * null `cnpj_emitente` has no known issuer and is flagged for any of them.
      */
-    @Query("UPDATE RESPOSTA SET cancelada = 1, horaCancelamento = :dataHoraCancelamento WHERE nsuTransacao = :nsuTef")
-    fun atualizaDataHoraCancelamento(nsuTef: String, dataHoraCancelamento: Long = System.currentTimeMillis())
+    @Query(
+        "UPDATE RESPOSTA " +
+            "SET cancelada = 1, horaCancelamento = :dataHoraCancelamento " +
+            "WHERE nsuTransacao = :nsuTef " +
+            "AND (cnpj_emitente = :cnpjEmitente OR cnpj_emitente IS NULL)"
+    )
+    fun atualizaDataHoraCancelamento(
+        nsuTef: String,
+        dataHoraCancelamento: Long = System.currentTimeMillis(),
+        cnpjEmitente: String = cnpj,
+    )
 
 
     @Transaction
@@ -82,11 +106,15 @@
 
     /**
      * The period filters on the `data` column, not horaTransacao, and each row is mapped through
-     * toTransacao.
+     * toTransacao. Rows of other issuers stay out of the report, as in getByPeriodo.
      */
-    fun relatorioPos(dtinicial: Date, dtfinal: Date): List<Transacao> {
+    fun relatorioPos(
+        dtinicial: Date,
+        dtfinal: Date,
+        cnpjEmitente: String = cnpj,
+    ): List<Transacao> {
         val listaTrans: MutableList<Transacao> = mutableListOf()
-        val listaTemp = getByPeriodo(dtinicial.time, dtfinal.time)
+        val listaTemp = getByPeriodo(dtinicial.time, dtfinal.time, cnpjEmitente)
         listaTemp.forEach { trans ->
             listaTrans.add(trans.toTransacao())
         }
